Picking a commerce from the list always wipes every stored promotion, even when the tapped commerce is the one already saved as current. A user who goes back to the list and picks the same commerce again loses promotions that still belong to it, and they have to be fetched or entered again. Picking the current commerce again should keep its stored promotions. Picking a different commerce should still clear them as it does today. Everything else about the pick should stay the same: the preferences saved and the move to the options screen.

Today onClick builds a NegociosDatabaseHelper, calls db.deleteAllPromos() unconditionally, then loads the commerce with getDatosComercio. It then writes its id, public name and image into the "preferences_user" preferences under "preferences_commerce_id", "preferences_commerce_name" and "preferences_commerce_image". Finally it replaces the container with an OptionsFragment. The comment above the delete says as much: every stored promotion goes as soon as any commerce is picked.

The promotions table only makes sense for one commerce at a time, so clearing it on a switch is right. The weakness is that "switch" is never checked. OptionsFragment probably leads back to this list, since it creates a ListaComerciosFragment. Tapping the same commerce there still destroys its promotions, although the commerce id that gets written is identical to the one already stored.

The fragment already has everything it needs to tell the two cases apart. The current commerce id sits in the same preferences file that onClick writes to. So before deleting, I read "preferences_commerce_id" back and compare it with the tapped commerceId. I only call deleteAllPromos when they differ. I put the comparison in a small private helper, isCurrentCommerce. It returns false when nothing is saved yet, which covers the first pick after install or after the preferences are cleared. Then the old behaviour holds: the table is cleared, as it is today.

Once the preference file name and the id key are both read and written, keeping them as two string literals in two places invites a typo that would silently break the check. I therefore add two private constants, PREFS_USER and PREF_COMMERCE_ID. They hold exactly the current values, "preferences_user" and "preferences_commerce_id", so the stored format does not change. Other code that probably reads these preferences by literal keeps working. I use the constants in the new helper and in the two lines of onClick that touch the file and the id key. The name and image keys stay as literals because nothing else reads them here.

I considered a few other routes. One is to compare against the promotions themselves, asking the database which commerce they belong to. That relies on NegociosDatabaseHelper methods I have not confirmed exist. Another is to hold the last picked id in a field of the fragment, but a new ListaComerciosFragment is created each time the list is shown, so a field would be empty on every return. The preferences survive both fragment recreation and process death, so they are the right source. The rest of onClick stays as it is. The name and image are still rewritten on every pick, which is harmless and keeps them current if the commerce data changed. The transaction is still a plain commit.

Take some example values. Say preferences_commerce_id holds "12" and the user taps commerce "12". Today deleteAllPromos runs and the table is empty when OptionsFragment opens. With the change, isCurrentCommerce("12") returns true, the table is untouched, and the preferences are written with the same "12". If the user taps "15" instead, the helper returns false and the promotions are deleted before "15" is saved, exactly as now. With no id stored, getString yields null, the helper returns false, and the delete runs. A null commerceId against a stored "12" also compares unequal and deletes, which matches the present behaviour for that input.

One subtlety: the login flow probably also lands here through LoginNegocioFragment, and it may already write a commerce id to these preferences. If it stores the same id without loading that commerce's promotions, the table could hold another commerce's leftovers. That still has to be checked. If the login path clears promotions or writes nothing, the check is sound.

A test alongside the existing ShopOwnersTest flow should pin both branches. Seed a promotion and set preferences_commerce_id to a commerce's id, tap that same commerce, and assert the promotion is still there and the options fragment is shown. Then tap a different commerce and assert the promotions are gone and the stored id changed. A third case with empty preferences should confirm the first pick still clears the table. I also update the header comment and the inline comment in onClick, because both currently state that promotions are always cleared.

@@ -2,8 +2,9 @@
  * Lists the commerces stored in the local database and, when one is picked, makes it the current
  * commerce and opens OptionsFragment. onCreateView binds the RecyclerView and fills it through
  * loadPromos. The fragment passes itself to ComerciosAdapter as the click listener, so taps come
- * back to onClick. onClick clears the stored promotions, saves the commerce's id, public name and
- * image to the "preferences_user" preferences and replaces the container.
+ * back to onClick. onClick clears the stored promotions unless the picked commerce is already the
+ * current one, saves the commerce's id, public name and image to the "preferences_user"
+ * preferences and replaces the container.
  */
 package com.norrato.smartappcity.scancommerces.fragments;
 
@@ -41,6 +42,12 @@
      * Set to this in onCreate and handed to ComerciosAdapter, so item taps arrive at onClick.
      */
     ClickComercioListener mListenerClick;
+    /**
+     * Preferences file and key holding the current commerce id. The id is read back in onClick to
+     * know whether the tapped commerce is already the current one.
+     */
+    private static final String PREFS_USER          = "preferences_user";
+    private static final String PREF_COMMERCE_ID    = "preferences_commerce_id";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,18 +99,31 @@
         }
     }
 
+    /**
+     * Tells whether commerceId is the commerce saved as current by a previous pick.
+     * With no commerce saved yet, nothing is current and false is returned.
+     */
+    private boolean isCurrentCommerce(String commerceId){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        String currentId = prefs.getString(PREF_COMMERCE_ID, null);
+        return currentId != null && currentId.equals(commerceId);
+    }
+
     @Override
     public void onClick(String commerceId) {
         NegociosDatabaseHelper db = new NegociosDatabaseHelper(appContext);
-        // Every stored promotion is deleted when a commerce is picked, before its details are read
-        // and saved.
-        db.deleteAllPromos();
+        // The stored promotions belong to the current commerce. They are deleted only when a
+        // different commerce is picked, before its details are read and saved; picking the
+        // current commerce again keeps them.
+        if(!isCurrentCommerce(commerceId)){
+            db.deleteAllPromos();
+        }
 
         Comercio comercio = db.getDatosComercio(commerceId);
 
-        SharedPreferences prefs = getActivity().getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("preferences_commerce_id", commerceId);
+        editor.putString(PREF_COMMERCE_ID, commerceId);
         editor.putString("preferences_commerce_name", comercio.nombre_publico);
         editor.putString("preferences_commerce_image", comercio.imagen);
         // commit writes the preferences synchronously, so they are stored before the next fragment
